Saving over an existing local file empties it before the first new byte is written. If the write then fails, for instance because the storage is full, the old text is gone and only a fragment of the new text remains.

A failed write should leave the file with its previous content and modification time. If that cannot be put back, the error should say where the old content is. A copy beside the file during the write is acceptable, and may remain if the app dies midway. Where no copy can be made, saving should work as it does today.

The weak spot is openOutputStream. It returns a bare FileOutputStream on the file, and its own comment says that opening without append replaces the existing content. The truncation therefore happens at open time, before the caller has handed over a single byte. From then until the last write lands, the old text exists nowhere on disk, and any IOException in that window costs the user both versions.

This matters because the stream is used for more than new files. The program wraps these entries in DocumentHandle objects, both for files it opens and for files it saves under a chosen name, so overwriting an existing document is probably the common case. A full storage volume is the ordinary way to hit the problem, and it is exactly when the user has nowhere else to put the text.

The familiar cure is to write to a temporary file and rename it over the target on close. I decide against it here. A rename puts a different file under the name, so permissions, ownership and hard links of the original are lost, and a symbolic link is replaced by a plain file unless it is resolved first. It also delays the new content until close, so a caller that reads the file after writing but before closing would see something different from today.

Instead I copy the old content to a sibling file first and then write in place, exactly as now. If writing or closing throws, the copy goes back over the target; if everything succeeds, the copy is deleted. The file keeps its identity throughout, and a successful save produces the same bytes in the same file. The price is one extra read and write of the old content on each overwrite, which I accept for the sort of files a text editor handles.

Space on a full volume needs a moment's thought, because the restore itself has to succeed there. Suppose the volume has F bytes free and the old file takes O bytes. Making the copy needs O to fit in F. When the restore reopens the target, the partial new content is released, and with the original's space also released there are about F bytes free again, so O fits once more. Other programs filling the disk meanwhile can still spoil this, so the restore needs its own failure path.

Take an old notes.txt of 20000 bytes and a caller writing blocks of 8192, where the third block fails. Today the first two blocks are in the file, so it ends with 16384 bytes of new text and none of the old. With the new stream, the failing block triggers the restore: the underlying stream is closed, the 20000 old bytes are copied back, the copy is deleted, and the caller receives the same IOException it would have received before.

The second example is a writable file in a directory that accepts no new files. File.createTempFile throws an IOException there, createBackup returns null, and openOutputStream hands out the plain FileOutputStream just as it does now. I want that fallback to be quiet, since refusing to save would break something that works today. The same route covers a volume too full for the copy and a file that can be written but not read; in the latter two cases the half-made copy is removed.

Some targets need no copy at all. A file that does not exist yet fails the isFile check, and an empty one has nothing to lose. A file that cannot be written will make FileOutputStream throw FileNotFoundException anyway, so copying it first would be wasted work. If the open fails even after a copy was made, the copy is deleted and the same exception is passed on, which keeps the declared exception type of the method unchanged.

The modification time deserves the same care as the content. Putting the bytes back would stamp the file with the current time, and DocumentHandle probably compares times to notice outside changes, so a failed save could later look like someone else's edit. I read lastModified before opening and set it again after a successful restore. The result of setLastModified is ignored, because a file system that refuses it still has the right content.

After a restore the stream must not touch the file again. Callers usually close in a finally block, and a buffering writer will try to flush what it still holds at that point. Because the underlying stream is closed before the old bytes go back, such a late write throws, and since the backup field is already null it does not start a second restore. A plain close at that stage does nothing harmful, and closing twice after success is equally safe.

If the restore itself fails, deleting the copy would be the worst possible move. In that case I leave it where it is and return an IOException naming both the target and the copy, with the original failure as its cause. The copy is named from the file, with a leading dot and a .bak ending, and createTempFile picks a name not already taken, so no file of the user's is overwritten. The leading dot and the dash also keep the prefix at the required three characters for a one-letter file name.

There are limits I should be plain about. If the app is killed midway, nothing restores the file automatically, but the old content stays in the sibling copy. I do not force data to the device, so sudden power loss is not covered; a sync that some file systems reject would turn saves that work now into failures. And if a caller fails while producing text and then closes the stream normally, the stream sees a successful close and cannot know that the content is incomplete. The copy may also show up in a directory listing taken during a save.

A test should overwrite an existing file successfully and check both the new content and that no sibling remains. The failure path needs a write that throws; RestoringOutputStream takes the underlying stream as a constructor argument, but it is private, so a test probably has to go through a full or limited volume, or have that class opened up a little. On that path I would pin the old bytes, the old modification time, the unchanged exception and a harmless second close. A new file and a relative path of a single name are worth one case each, the latter because the directory is taken from the absolute form of the path.

@@ -2,6 +2,8 @@
  * Presents a java.io.File as a CloudResource, taking reads, writes, size, time and writability
  * straight from the file. Its URI, display path and local path are all the file's path string.
  * Breadcrumbs are built by splitting that string rather than by walking getParent.
+ * Overwriting a file keeps a copy of its old content beside it until the stream is closed, and
+ * puts that content back when the write fails.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -94,8 +97,18 @@
 
     @Override
     public OutputStream openOutputStream() throws FileNotFoundException {
-        // FileOutputStream without append replaces the existing content.
-        return new FileOutputStream(file);
+        long modified = file.lastModified();
+        File backup = createBackup();
+        try {
+            // FileOutputStream without append replaces the existing content.
+            OutputStream out = new FileOutputStream(file);
+            return backup == null ? out : new RestoringOutputStream(out, file, backup, modified);
+        } catch (FileNotFoundException e) {
+            if (backup != null) {
+                backup.delete();
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -103,9 +116,48 @@
         return "file";
     }
 
+    // Returns null when there is no content to lose or when no copy can be made.
+    private File createBackup() {
+        if (!file.isFile() || !file.canWrite() || file.length() == 0) {
+            return null;
+        }
+        File backup = null;
+        try {
+            // The dot and the dash keep the prefix at the three characters createTempFile needs.
+            backup = File.createTempFile("." + file.getName() + "-", ".bak",
+                    file.getAbsoluteFile().getParentFile());
+            copyContent(file, backup);
+            return backup;
+        } catch (IOException e) {
+            // The directory may take no new files; the write then goes ahead without a copy.
+            if (backup != null) {
+                backup.delete();
+            }
+            return null;
+        }
+    }
+
     @Override
     public List getBreadcrumbs() {
         return buildBreadcrumbs(this);
+    }
+
+    private static void copyContent(File from, File to) throws IOException {
+        InputStream in = new FileInputStream(from);
+        try {
+            OutputStream out = new FileOutputStream(to);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 
     static List buildBreadcrumbs(CloudResource currentFile) {
@@ -132,4 +184,71 @@
         return res;
     }
 
+    // Writes straight to the target and copies the backup over it when a write or the close fails.
+    private static class RestoringOutputStream extends FilterOutputStream {
+
+        private final File target;
+        private final long modified;
+        // Null once the write has succeeded or a restore has been tried.
+        private File backup;
+
+        RestoringOutputStream(OutputStream out, File target, File backup, long modified) {
+            super(out);
+            this.target = target;
+            this.backup = backup;
+            this.modified = modified;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[] {(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            try {
+                out.write(b, off, len);
+            } catch (IOException e) {
+                throw restore(e);
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                out.close();
+            } catch (IOException e) {
+                throw restore(e);
+            }
+            if (backup != null) {
+                backup.delete();
+                backup = null;
+            }
+        }
+
+        // Returns the exception to throw.
+        private IOException restore(IOException cause) {
+            if (backup == null) {
+                return cause;
+            }
+            File previous = backup;
+            backup = null;
+            try {
+                // Closed first, so that no later write can reach the restored file.
+                out.close();
+            } catch (IOException e) {
+                // The failure to report is the one that led here.
+            }
+            try {
+                copyContent(previous, target);
+            } catch (IOException e) {
+                return new IOException("Could not restore " + target
+                        + ", its previous content is in " + previous, cause);
+            }
+            target.setLastModified(modified);
+            previous.delete();
+            return cause;
+        }
+    }
+
 }
